When the group product widget works out its own tile width, it always aims for 2.2 tiles on screens up to 720 px wide and 3.5 on anything wider. A host that wants larger or denser tiles has to do the screen arithmetic itself and pass a pixel width. Let hosts state how many tiles should fit across the screen through a `setVisibleTileCount` method taking a fractional count. It should work before or after binding. A count of zero or less means today's sizing, an explicit pixel width still wins, and widgets that never set a count look as they do now.

The tile width is decided inside bindWidget. When widthMode is 0, the system display width is divided by 2.2 if it is at most 720 px and by 3.5 otherwise, and the truncated result goes into the adapter's itemWidth. Any other widthMode is written there unchanged. So there are two fixed densities and a raw pixel escape hatch, with nothing in between. The divisors are literals in the middle of the expression, so a host cannot influence them.

The pixel route is a poor substitute for a density setting. A caller who wants two and a half tiles in view has to read the display metrics, divide, truncate and pass the result, repeating what this class already does. What such a caller has in mind is a tile count, and that is exactly the quantity the literals express. Making the divisor settable is therefore the smallest honest extension of the existing rule.

I prefer a setter to another bindWidget parameter. The method already takes widthMode with a special meaning for 0, and encoding a count into that integer would be ambiguous: 3 already means three pixels. A second signature would also make every binder carry a presentation choice that rarely changes. The view holder around this widget configures it through setters such as setPageType and setParentRect, so a setter fits how it is used, and that holder keeps compiling without setting a count.

The arithmetic moves into one private method, because both bindWidget and the setter need it and two copies could drift apart. Its built-in branch keeps the same 720 threshold, the same divisors and the same truncation to int. On a 1080 px display with widthMode 0, the present lines give 1080 / 3.5, truncated to 308, and the new lines give 308 as well when no count is set. With a count of 2.5 they give 432. On a 720 px display the default remains 327, while a count of 1.5 gives 480.

Order of calls matters. If the count only counted at the next bind, a host calling the setter on a widget that is already bound would see nothing happen. The setter therefore recomputes itemWidth and notifies the adapter, but only when a model has been bound and the adapter's widthMode is 0. Before the first bind it just stores the value, which bindWidget then picks up. After a bind with an explicit width of, say, 400, the stored count must not disturb that 400, and the widthMode check ensures this; the count stays available for a later bind that passes 0.

For odd values, the method tests whether the count is greater than zero. The field starts at 0, so an untouched widget takes the built-in branch, and a host can return to it by passing 0. Negative numbers and NaN fail the same test and land there too, which is kinder than an exception for a cosmetic option. At the other extreme, a huge count would truncate to a width of 0, so a requested count never yields less than 1 px. Fractions are accepted deliberately, since a partly visible last tile hints that the row scrolls, as 2.2 and 3.5 already do.

The count describes the display width divided evenly, so it ignores spacing between tiles and any margin around the widget, just as the present divisors do. I keep that and say so in the setter's comment instead of introducing a second way of measuring. The bindWidget comment also needs to mention the count. One thing still has to be checked: the adapter probably applies itemWidth when it binds a tile. If it did so only on creation, tiles already created would keep their old width after a late call.

Tests should pin the unset defaults on either side of the threshold, with 720 px giving 327 and 1080 px giving 308. They should also cover a count set before binding, the same count set after binding with widthMode 0, and a count combined with an explicit pixel width, where the pixel width survives. A last case should set 2.5 and then 0 on a bound widget and expect the built-in width to return.

@@ -74,6 +74,11 @@
     public ImageView footerArrow;
     public RelativeLayout footerButton;
     public ResultCallbacks apiProgressListener;
+    /**
+     * How many tiles should fit across the screen when the widget works out the tile width itself.
+     * Zero or less keeps the built-in choice, which depends on the screen width.
+     */
+    private double visibleTileCount;
 
     /**
      * Called by every constructor. Inflating with this as the root makes the layout's views
@@ -134,8 +139,9 @@
 
 
     /**
-     * A widthMode of 0 means the tile width is worked out from the screen, and any other value is
-     * used as the tile width in pixels. widgetModel, its config and its products list must be
+     * A widthMode of 0 means the tile width is worked out from the screen and the count given to
+     * setVisibleTileCount, if any. Any other value is used as the tile width in pixels, whatever
+     * that count is. widgetModel, its config and its products list must be
      * non-null.
      */
     public final void bindWidget(WidgetModel widgetModel, int widthMode) {
@@ -153,11 +159,8 @@
         HorizontalGroupProductListAdapter horizontalGroupProductListAdapter = this.adapter;
         if (horizontalGroupProductListAdapter != null) {
             horizontalGroupProductListAdapter.widthMode = widthMode;
-            // The width comes from the system display, not this view's width. For example, a 720
-            // px wide screen gives 720 / 2.2 = 327 px, about 2.2 tiles in view, and a 1080 px
-            // screen gives 1080 / 3.5 = 308 px.
             if (widthMode == 0) {
-                horizontalGroupProductListAdapter.itemWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / (Resources.getSystem().getDisplayMetrics().widthPixels <= 720 ? 2.2d : 3.5d));
+                horizontalGroupProductListAdapter.itemWidth = getScreenTileWidth();
             } else {
                 horizontalGroupProductListAdapter.itemWidth = widthMode;
             }
@@ -436,6 +439,33 @@
         }
     }
 
+    /**
+     * Sets how many tiles should fit across the screen, for example 2.5 for two and a half. Zero
+     * or less goes back to the built-in choice. Spacing between tiles is not taken into account.
+     * A widget already bound with a widthMode of 0 is resized at once; one bound with its own
+     * pixel width keeps it.
+     */
+    public void setVisibleTileCount(double visibleTileCount) {
+        this.visibleTileCount = visibleTileCount;
+        HorizontalGroupProductListAdapter horizontalGroupProductListAdapter = this.adapter;
+        // Before the first bind there is nothing to resize; bindWidget reads the count itself.
+        if (horizontalGroupProductListAdapter != null && this.widgetData != null && horizontalGroupProductListAdapter.widthMode == 0) {
+            horizontalGroupProductListAdapter.itemWidth = getScreenTileWidth();
+            horizontalGroupProductListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getScreenTileWidth() {
+        // The width comes from the system display, not this view's width.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (this.visibleTileCount > 0) {
+            return Math.max(1, (int) (screenWidth / this.visibleTileCount));
+        }
+        // For example, a 720 px wide screen gives 720 / 2.2 = 327 px, about 2.2 tiles in view,
+        // and a 1080 px screen gives 1080 / 3.5 = 308 px.
+        return (int) (screenWidth / (screenWidth <= 720 ? 2.2d : 3.5d));
+    }
+
     public void setPageType(String pageType) {
         HorizontalGroupProductListAdapter horizontalGroupProductListAdapter = this.adapter;
         if (horizontalGroupProductListAdapter != null) {
